When a distribution service call fails with anything other than a D2fsException, the endpoint logs the exception and still returns a normal response whose result, nodes, attributes or file name were never filled in. The client cannot tell that from a genuine answer, such as a distribution with no content. All six distribution requests should report such failures to the caller as an error that says which request could not be completed and keeps the original exception as its cause. D2fsExceptions must still reach the caller unchanged, every failure must still be logged, and successful responses must stay the same.

The six handlers share one shape. Each creates an empty response, fills it from one service call inside a try, and catches Exception. The catch logs, rethrows the exception if it is a D2fsException, and otherwise does nothing, so control falls through to the plain return of the response. The class comment describes this openly: any other exception is dropped, and the caller receives a response with its result, nodes, attributes or file name never filled in.

That is the weakness I want to remove. A response with nothing in it is a legitimate answer for some of these requests. An empty node list can mean that a distribution has no content, and an empty attribute list can mean that an action needs no signoff parameters. When a failure produces the same object, the client has no way to tell the two apart, and the only trace is a log entry on the server.

Take a launch where launchDistribution throws a NullPointerException because of some inconsistent attribute. Under the present lines the exception is logged, the instanceof check is false, setResult is never reached, and the handler returns a fresh LaunchDistributionResponse as if the call had gone through. Whatever an unset result looks like on the wire, the client gets an ordinary reply. Under the new lines the same exception is logged and an IllegalStateException leaves the handler, with the NullPointerException as its cause and a message made of the request name followed by "could not be completed".

The second case is subtler. Suppose getDistributionContent returns null instead of a list. The addAll call on the response's nodes sits inside the try as well, so with an ordinary list its NullPointerException is swallowed too, and the client sees a distribution with no nodes. I want that covered in the same way, which means the guarded region must keep including the step that fills the response and not only the service call. After the change this input also ends in the IllegalStateException.

The smallest fix would be one extra throw at the end of each of the six catch blocks. It would work, but it repeats the policy six times, and this policy is exactly the kind of thing that drifts when one handler is touched and the others are forgotten. The catch blocks are already identical apart from a comment in the launch handler, so I would rather state the rule once, in a private method named callService, and let every handler hand its call to it.

The handlers keep their own local response and their own return statement. The body that used to sit in the try becomes a lambda that fills the response. That works because request and response are each assigned only once, so the lambda can capture them. It also leaves the service arguments and the order of evaluation exactly as they are, and a reader still sees in each handler what goes to the service and where the answer lands. It does require language level 8 or later, which I assume the build has but which is worth checking.

An alternative is to have the shared method return the service's value and let the handler set it afterwards. I decide against that because of the null list above: the addAll would then run outside the guarded region, and its exception would escape without being logged or tied to a request name. A lambda that does the whole fill avoids this split.

For the lambda's type I need something that returns nothing and may throw a checked exception. Runnable does not allow the latter, and Callable wants a value that none of these bodies has. A small private interface, ServiceCall, with a single run method declared to throw Exception, fits without an extra import and does not depend on which exceptions the service methods declare.

The choice of exception for unexpected failures deserves some thought. Turning them into a D2fsException is tempting, since the handlers already declare it, but that type presently marks failures the service raises deliberately, and a client or resolver that treats it specially would then be misled. Rethrowing the original directly is not possible for every checked exception under the present throws clause. IllegalStateException is unchecked, comes from the standard library and accepts a cause, so no handler signature has to change.

The message contains only the request name, taken from the constants that already exist for the handlers. I do not copy the text of the underlying exception into it. The framework probably turns an escaping exception into a fault built from its message, and a message about a failed cast or a missing key helps the client little. The full detail remains available through the cause and through the log entry, which still receives the original exception and not the wrapper.

The D2fsException path must not move at all. The check stays as an instanceof test after the logging call, in the same order as before, and it throws the very same instance. If the service raises a D2fsException for a tracker id it does not know, getReportFileName's handler logs it and passes it on both today and afterwards. Errors such as OutOfMemoryError are not caught today, because the catch names Exception, and that remains so.

Several comments become false with this behaviour and have to follow it. The class comment says other exceptions are dropped, the content handler says that such a failure yields an ordinary response, and the report handler says a dropped failure leaves fileName unset. The launch handler's remark about logging before the type check belongs with the shared method, since the check lives there from now on. The remaining comments about arguments and ordering are still accurate and stay in place.

This is a visible change for clients. One that used to receive an empty reply after an internal failure now receives an error. I consider that the point of the work, but a client that quietly relied on the empty reply will notice. Successful calls are unaffected, because when the lambda completes normally the shared method simply returns and the handler returns the filled response. A service that legitimately returns an empty list still yields an empty node list, since addAll with an empty collection throws nothing.

Tests should pin this down with a stub service. For each of the six handlers, a runtime exception from the service should produce an IllegalStateException whose cause is that same instance and whose message begins with the request name, which also catches a constant passed to the wrong handler. A D2fsException should come out as the identical object. A null list from getDistributionContent or getSignoffParameters should fail, while an empty list should give a normal response, and a successful call should carry the service's value through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes distribution-service SOAP requests to the injected IDistributionService, with one handler
  * per request element. Each handler builds an empty response, fills it from a single service call
- * and returns it. Every handler wraps that call in the same try/catch. The exception is logged, a
- * D2fsException is rethrown unchanged, and any other exception is dropped. In that last case the
- * caller receives the response with its result, nodes, attributes or file name never filled in. No
- * handler keeps state between requests.
+ * and returns it. Every handler runs that call through callService, which logs any exception,
+ * rethrows a D2fsException unchanged and turns any other exception into an IllegalStateException
+ * that names the request. A caller therefore receives either a response filled by the service or a
+ * failure, never a response left empty by a dropped exception. No handler keeps state between
+ * requests.
  */
 package com.emc.d2fs.endpoints;
 
@@ -63,20 +64,13 @@
     public LaunchDistributionResponse handleLaunchDistributionRequest(@RequestPayload LaunchDistributionRequest request) throws D2fsException {
         LaunchDistributionResponse response = new LaunchDistributionResponse();
 
-        try {
+        callService(LAUNCH_DISTRIBUTION, () -> {
             // The request's context, id and attributes go to launchDistribution unchanged, and its
             // return value becomes the response result.
             response.setResult(this.service.launchDistribution(
                     request.getContext(), request.getId(), request.getAttributes()
             ));
-        } catch (Exception e) {
-            // Logging comes before the type check, so a D2fsException is both logged here and
-            // still delivered to the caller; other exceptions are only logged.
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+        });
 
         return response;
     }
@@ -94,16 +88,11 @@
         // one.
         StopDistributionResponse response = new StopDistributionResponse();
 
-        try {
+        callService(STOP_DISTRIBUTION, () -> {
             response.setResult(this.service.stopDistribution(
                     request.getContext(), request.getId(), request.getAttributes()
             ));
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+        });
 
         return response;
     }
@@ -118,18 +107,13 @@
     public GetDistributionContentResponse handleGetDistributionContentRequest(@RequestPayload GetDistributionContentRequest request) throws D2fsException {
         GetDistributionContentResponse response = new GetDistributionContentResponse();
 
-        try {
-            // Returned nodes are appended to the response's list. If a non-D2fsException failure
-            // occurs, no nodes are added and the caller gets an ordinary response.
+        callService(GET_DISTRIBUTION_CONTENT, () -> {
+            // Returned nodes are appended to the response's list. An empty list in the response
+            // means that the service found no nodes, not that the lookup failed.
             response.getNodes().addAll(this.service.getDistributionContent(
                     request.getContext(), request.getAttributes()
             ));
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+        });
 
         return response;
     }
@@ -144,18 +128,13 @@
     public HandleDistributionActionResponse handleDistributionActionRequest(@RequestPayload HandleDistributionActionRequest request) throws D2fsException {
         HandleDistributionActionResponse response = new HandleDistributionActionResponse();
 
-        try {
+        callService(HANDLE_DISTRIBUTION_ACTION, () -> {
             // handleAction receives the same context, id and attributes triple as launch and stop;
             // only the service method differs.
             response.setResult(this.service.handleAction(
                     request.getContext(), request.getId(), request.getAttributes()
             ));
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+        });
 
         return response;
     }
@@ -170,46 +149,69 @@
     public GetSignoffParametersResponse handleGetSignoffParametersRequest(@RequestPayload GetSignoffParametersRequest request) throws D2fsException {
         GetSignoffParametersResponse response = new GetSignoffParametersResponse();
 
-        try {
+        callService(GET_SIGNOFF_PARAMETERS, () -> {
             // Signoff parameters are looked up by configuration name and action rather than by
             // object id. The returned attributes are appended in the order the service returns
             // them.
             response.getAttributes().addAll(this.service.getSignoffParameters(
                     request.getContext(), request.getConfigName(), request.getAction()
             ));
+        });
+
+        return response;
+    }
+
+    /**
+     * @param request request
+     * @return response
+     * @throws D2fsException exceptions
+     */
+    @PayloadRoot(namespace = NS_URI_DISTRIBUTION, localPart = GET_REPORT_FILE_NAME)
+    @ResponsePayload
+    public GetReportFileNameResponse handleGetReportFileNameRequest(@RequestPayload GetReportFileNameRequest request) throws D2fsException {
+        GetReportFileNameResponse response = new GetReportFileNameResponse();
+
+        callService(GET_REPORT_FILE_NAME, () -> {
+            // Only the tracker id identifies the report.
+            response.setFileName(this.service.getReportFileName(
+                    request.getContext(), request.getTrackerId()
+            ));
+        });
+
+        return response;
+    }
+
+    /**
+     * Runs the service call of one handler and reports every failure to the caller. The call
+     * includes filling the response, so a service result that cannot be copied into the response
+     * counts as a failure too.
+     *
+     * @param requestName local part of the request element being handled, used in the error message
+     * @param call        service call that fills the handler's response
+     * @throws D2fsException         the service's own exception, unchanged
+     * @throws IllegalStateException if the call fails in any other way; the cause is the original
+     *                               exception
+     */
+    private void callService(String requestName, ServiceCall call) throws D2fsException {
+        try {
+            call.run();
         } catch (Exception e) {
+            // Logging comes before the type check, so every failure is both logged here and
+            // delivered to the caller.
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
+            // The message names only the request; the details stay in the cause and in the log.
+            throw new IllegalStateException(requestName + " could not be completed", e);
         }
-
-        return response;
-    }
-
-    /**
-     * @param request request
-     * @return response
-     * @throws D2fsException exceptions
-     */
-    @PayloadRoot(namespace = NS_URI_DISTRIBUTION, localPart = GET_REPORT_FILE_NAME)
-    @ResponsePayload
-    public GetReportFileNameResponse handleGetReportFileNameRequest(@RequestPayload GetReportFileNameRequest request) throws D2fsException {
-        GetReportFileNameResponse response = new GetReportFileNameResponse();
-
-        try {
-            // Only the tracker id identifies the report. A dropped failure leaves fileName unset
-            // in the returned response.
-            response.setFileName(this.service.getReportFileName(
-                    request.getContext(), request.getTrackerId()
-            ));
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
-
-        return response;
+    }
+
+    /**
+     * Body of a handler that calls the service and fills the response; it may throw anything the
+     * service throws.
+     */
+    private interface ServiceCall {
+        void run() throws Exception;
     }
 }
